The red dot on the "关系申请" tab can go missing. If the apply count arrives before that tab's title view has been built, it is silently dropped. If the navigator rebuilds its title views, the new view starts with no dot even though there are pending applications. The tab should always show the latest count it was given, whenever its title view comes into being.

Today `setApplyCount` draws the dot straight onto `applyTitleTab`. If that field is still null, it does nothing. The field is only set inside the `createTitleView` callback handed to `TabHelper`, when position 2 is built. So the count depends on timing. The apply list fragment looks up its host activity and probably reports the count once its data loads. If that happens before the indicator has created its title views, the call hits the null guard and the count is gone. Nothing calls `setApplyCount` again until the next load. The same loss happens if the navigator recreates its title views: the new `ScaleTransitionPagerTitleView` replaces `applyTitleTab` with no compound drawable, even though the last count was positive.

The root cause is that the activity keeps no state for the count; the view is the only place it lives. I want the activity to remember the latest count and apply it whenever the apply title view exists. I'll add an `applyCount` field and move the existing dot logic into a private helper that reads that field. `setApplyCount` will store the value and call the helper. `createTitleView` will also call the helper right after assigning `applyTitleTab` at position 2.

I considered deferring the call by posting it to the indicator after `setupTab`. That only covers the first build and still depends on callback order. Storing the count handles both early calls and rebuilt views with one rule. The dot logic itself stays as it is: any count above 0 sets `R.drawable.bg_red_point` as the right drawable, and 0 or a negative count clears all four. The public signature of `setApplyCount` is unchanged, so the fragment's call keeps compiling and behaves the same once the view exists.

Two edge cases. When viewing another user, only one title is built, `pos == 2` never occurs, and `applyTitleTab` stays null. The count is stored but never drawn, which matches today's behaviour. On a fresh title view with `applyCount` still at its default of 0, the helper clears drawables the view doesn't have, which is harmless. The comment on `setApplyCount` about guarding early calls is no longer accurate and needs rewording to say the count is kept for a later-built tab.

Take the case where `setApplyCount(3)` arrives before `createTitleView(context, 2)`. Today the call finds `applyTitleTab` null, the 3 is lost, and the apply tab appears with no dot. With the change, `applyCount` becomes 3, and when position 2 is built the helper sees 3 > 0 and adds the red point. A later `setApplyCount(0)` still clears it immediately, because the view now exists. A test should call `setApplyCount` with a positive value before the title views are created and check that the position-2 view has a right compound drawable. It should then call it with 0 and check that the drawable is gone.

@@ -44,6 +44,8 @@
 public class RelationshipHomeActivity extends GZBaseActivity<RelationshipViewModel, ActivityGameInventBinding> implements View.OnClickListener {
     private TabHelper tabHelper;
     private ScaleTransitionPagerTitleView applyTitleTab;
+    // Latest count passed to setApplyCount, kept so a title view built later still shows it.
+    private int applyCount;
     private String userId;
 
     public static void show(FragmentActivity activity, String userId) {
@@ -114,6 +116,9 @@
                         // applyTitleTab stays null when viewing someone else.
                         if (pos == 2) {
                             applyTitleTab = clipTitle;
+                            // A count that arrived before this view existed, or a view rebuilt by
+                            // the navigator, picks up the current dot state here.
+                            updateApplyDot();
                         }
                         return clipTitle;
                     }
@@ -147,12 +152,17 @@
     }
 
     public void setApplyCount(int count) {
-        // Guards calls made before the title views are created, or when the apply tab was never
-        // built.
+        // The count is remembered so the apply tab shows it even when its title view is built
+        // later; when the apply tab is never built, nothing is drawn.
+        applyCount = count;
+        updateApplyDot();
+    }
+
+    private void updateApplyDot() {
         if (applyTitleTab != null) {
             // Any positive count, whether 1 or 5, shows the same red dot to the right of the
             // title; 0 or a negative count clears it.
-            if (count > 0) {
+            if (applyCount > 0) {
                 applyTitleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_red_point, 0);
             } else {
                 applyTitleTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
